The vocabulary grid's factory stores an index under "i" in the fragment's arguments, but nothing ever reads it. Whatever index a caller passes, the user lands on the plain grid and has to tap again. The index should open the matching category straight away, on top of the grid, so that back still returns to the grid. This must happen only the first time: not again after back, and not after the fragment is recreated. Index 0, which is the rating tile, and out-of-range values should keep showing just the grid, as today.

Today `newInstance(int i)` builds a Bundle, puts the index under "i" and attaches it as arguments. Nothing in the fragment calls `getArguments()`, so the value is written and then dropped. `onCreateView` always builds the same three-column grid and sets the "Vocabulary" title and toolbar colour. A caller that asks for a category gets the grid and nothing else. The factory's signature promises more than the class does, and that gap is what I want to close.

The obvious meaning of the index is the same position number the grid already uses. `getRecyclerviewAdapterPosition` passes positions 1 to 7 unchanged to `FragVocCon.newInstance`, and the comment on `vocabNames` says those numbers match FragVocCon's switch. So `newInstance(4)` should behave as if the user had tapped "Feelings". Position 0 is the rating tile, and opening the store because of an argument would be wrong. For 0, and for anything outside `1..vocabNames.length - 1`, the grid should simply show. That also keeps the existing caller, which passes 0, behaving exactly as it does now.

The navigation a tap performs is currently written inline in the else branch: change the title, create FragVocCon, replace `R.id.root_frame`, add to the back stack, commit. I would rather not copy that into a second place. So I pull it out into a private `openCategory(int position)` and move the store logic into `openStorePage()`. The tap handler becomes a two-way dispatch, and the startup path calls the same `openCategory`. Because the transaction is the same, the title, the back-stack name "Fragment1" and the back behaviour for a deep-linked category are identical to a tapped one.

The tricky part is "only once". `onCreateView` runs again whenever the fragment's view is rebuilt. That happens when the user presses back from FragVocCon, since the replace on the back stack destroys and later recreates this view. If the initial open hung off `onCreateView` unconditionally, back would immediately push the category again and the user could never reach the grid. So I keep a boolean `mInitialHandled` on the fragment. The fragment instance survives on the back stack while only its view is torn down, so the field holds its value across that round trip.

The field alone is not enough after the fragment is recreated from saved state, for example on rotation or after process death. The fragment manager probably restores the back stack itself, FragVocCon included. A fresh instance whose flag is false would then push a second copy. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I use `onCreate` rather than `onCreateView` so the flag is settled before any view work. I also set the flag before the range check, so an invalid index is "handled" once and never looked at again.

I considered clearing "i" from the arguments after use instead of keeping a flag. Arguments are meant to describe how the fragment was created and are saved by the framework, so changing them in place is less clear than an explicit state flag. I also considered opening the category from the activity instead. That would spread knowledge of FragVocCon's indexes into another class, while this file already owns the mapping from position to category.

On timing: `openInitialCategory()` runs at the end of `onCreateView`, after the title is set to "Vocabulary" and the toolbar colour is set. `openCategory` then overrides the title with the category name, which is the order I want. `commit()` only schedules the transaction, so calling it while this fragment's own transaction is still being carried out is fine. The replace runs afterwards and puts FragVocCon over the freshly added grid. I avoid `commitNow`, which would not be allowed at that point.

Arguments can be missing when the fragment is made with the plain constructor instead of the factory. In that case the index defaults to 0, which means the grid only, so that path keeps today's behaviour too. The factory itself now uses a named constant for the "i" key. The stored key stays "i", so argument bundles saved under the old code still read back the same way.

Two examples. With `newInstance(4)` today, the user sees the grid titled "Vocabulary" and the 4 is ignored. Under the new code, the grid is built, then FragVocCon with i = 4 replaces it, titled "Feelings". Pressing back pops to the grid, which rebuilds with "Vocabulary" and does not reopen Feelings because `mInitialHandled` is already true. With `newInstance(0)`, which is what the existing caller passes, both versions show only the grid and never touch the store. `newInstance(9)` also just shows the grid, since 9 is not below `vocabNames.length`, which is 8.

Some comments have to follow the change. The `vocabNames` note should say that the accepted indexes for direct opening are the same 1 to 7. The `newInstance` comment should describe what the index does. The back-stack comment should mention that the rebuilt grid does not reopen the initial category.

A test should pin down a few things. `newInstance(0)` and out-of-range values leave only the grid. A valid index pushes exactly one FragVocCon with that index. Back from it shows the grid without a second push. Recreating the activity while FragVocCon is on top leaves a single FragVocCon on the back stack. Tapping position 0 should still go to the store page with the web fallback.

@@ -35,12 +35,28 @@
     /**
      * Parallel to vocabIds, so index n gives the label and icon of the nth grid cell. Index 0 is
      * treated as the rating entry, and indexes 1 to 7 are passed unchanged to FragVocCon, whose
-     * switch maps the same numbers to its lists. Reordering or adding entries here needs the same
+     * switch maps the same numbers to its lists. The same indexes 1 to 7 are accepted by
+     * newInstance to open a category directly. Reordering or adding entries here needs the same
      * change there.
      */
     public String[] vocabNames = {"Rate Us!", "Miscellaneous", "Appearance", "Behaviour", "Feelings", "Food", "Situations", "Advice"};
     public int[] vocabIds = {R.drawable.ic_rate, R.drawable.ic_random, R.drawable.ic_appr, R.drawable.ic_behave, R.drawable.ic_mood,
             R.drawable.ic_food, R.drawable.ic_circum, R.drawable.ic_advice};
+
+    /** Argument key holding the category to open on first display, see newInstance. */
+    private static final String ARG_INDEX = "i";
+    private static final String STATE_INITIAL_HANDLED = "initialHandled";
+
+    /** Set once the category requested through the arguments has been opened or rejected. */
+    private boolean mInitialHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialHandled = savedInstanceState.getBoolean(STATE_INITIAL_HANDLED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +75,25 @@
         ((MainActivity) getActivity()).changeTitle("Vocabulary");
 
         ((MainActivity) getActivity()).changeTolBg(R.color.vocab);
+        openInitialCategory();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HANDLED, mInitialHandled);
+    }
+
     /**
-     * Creates the fragment with the given index stored under "i" in its arguments.
+     * Creates the fragment with the given index stored under "i" in its arguments. An index from
+     * 1 to vocabNames.length - 1 opens that category on top of the grid the first time it is
+     * shown; 0 or any other value shows the grid only.
      */
     public static FragVocCat newInstance(int i) {
         FragVocCat fragment = new FragVocCat();
         Bundle args = new Bundle();
-        args.putInt("i", i);
+        args.putInt(ARG_INDEX, i);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,27 +101,53 @@
     @Override
     public void getRecyclerviewAdapterPosition(int position) {
         if (position == 0){
-            // first entry opens the store page, falling back to the web page without a store app
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.fentavo.basicenglishwithaudiofree")));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.fentavo.basicenglishwithaudiofree")));
-            }
+            openStorePage();
         }else {
-            ((MainActivity) getActivity()).changeTitle(vocabNames[position]);
-
-            // For example, tapping "Feelings" at position 4 titles the screen "Feelings" and
-            // creates FragVocCon with i = 4, which picks its feel list.
-            FragVocCon fragSubCat = FragVocCon.newInstance(position);
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.root_frame, fragSubCat);
-            // Because the transaction is on the back stack, pressing back pops the replacement and
-            // rebuilds this grid, and its onCreateView sets the "Vocabulary" title again.
-            ft.addToBackStack("Fragment1");
-            ft.commit();
+            openCategory(position);
         }
 
     }
+
+    /**
+     * Opens the category stored under "i" the first time the grid is shown. Only 1 to
+     * vocabNames.length - 1 are accepted; the rating entry and out-of-range values leave the grid.
+     * The flag keeps a rebuilt grid (after back or recreation) from opening it again.
+     */
+    private void openInitialCategory() {
+        if (mInitialHandled) {
+            return;
+        }
+        mInitialHandled = true;
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INDEX, 0);
+        if (index > 0 && index < vocabNames.length) {
+            openCategory(index);
+        }
+    }
+
+    private void openStorePage() {
+        // first entry opens the store page, falling back to the web page without a store app
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.fentavo.basicenglishwithaudiofree")));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.fentavo.basicenglishwithaudiofree")));
+        }
+    }
+
+    private void openCategory(int position) {
+        ((MainActivity) getActivity()).changeTitle(vocabNames[position]);
+
+        // For example, tapping "Feelings" at position 4 titles the screen "Feelings" and
+        // creates FragVocCon with i = 4, which picks its feel list.
+        FragVocCon fragSubCat = FragVocCon.newInstance(position);
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.root_frame, fragSubCat);
+        // Because the transaction is on the back stack, pressing back pops the replacement and
+        // rebuilds this grid, and its onCreateView sets the "Vocabulary" title again without
+        // reopening the initial category.
+        ft.addToBackStack("Fragment1");
+        ft.commit();
+    }
 }
